Animation, effect, mask and transition packages are registered with the engine once per folder, and that registration is then kept for as long as the app runs. When a template or a downloaded item is replaced in the same folder, or deleted and downloaded again, the old registration keeps being used and the new files are never read. Code that replaces or deletes such a folder should be able to have everything registered from it, sub-folders included, forgotten, and should learn whether there was anything to forget. Registrations from other folders, and existing callers, must not be affected.

The class comment states the rule: animation, effect, mask and transition packages are each registered once per folder. That suits files that never change, since registering the same package again brings nothing. It also means the folder's path alone decides whether the engine is asked, and nothing in that rule accounts for the files behind the path being different from the ones that were registered.

That matters for downloaded content. Say a transition in /data/t1/trans is registered and gets id 7, and the template is then downloaded again into /data/t1 with a changed transition. Today the next request for /data/t1/trans gets 7 again, which stands for the old files, until the process ends. With the new method, calling forgetRegistered("/data/t1") drops that entry and returns true, and the next request registers the package that is in the folder by then. Whether the engine reads the files afresh when the same path is registered a second time still has to be checked on its side; without this change it is not even asked.

I considered comparing the folder's modification time on every request and registering again when it differs. That would touch the disk on each lookup, and a folder's time does not reliably change when a file deeper inside it is rewritten. It would also change what existing callers get without their asking. The code that replaces or deletes a template knows exactly when it does so, so an explicit call is simpler and leaves everything else alone until someone makes it.

The call takes a folder rather than one package path, because a template holds several packages in sub-folders; TemplateSticker, for instance, makes an "Anim" folder inside its own. Asking the caller to list each package by kind would be easy to get wrong. So forgetRegistered goes through all the kinds, and removeInside drops an entry when its path is the folder itself or lies below it. The comparison appends the separator, so forgetting /data/t1 leaves /data/t10/trans registered, where a bare prefix test would have dropped it. Both sides pass through File.getPath, so a trailing slash on the folder makes no difference.

Animations need a little more care, because they have two maps, ANIMS and ANIM_SCREENS. Both are cleared under the ANIMS lock, so no other thread holding that lock finds one without the other. The remaining maps are each cleared under their own lock, one after another and never nested, so no new lock order arises. The price is that the call is not atomic across kinds: if another thread registers something from the folder while its files are being swapped, the old package may be remembered again. The caller should therefore call it once the new files are in place.

Forgetting does not withdraw anything from the engine, and the method's comment says that ids already given out stay as they are. A clip on the timeline that uses an old id goes on holding it. This also shows in callers: BeatsActivity calls registeredAnim only when the animation's id is -1, so an AnimInfo that already has an id keeps it, and a fresh AnimInfo is needed to pick up the replaced package. Releasing ids in the engine would be riskier, since a project that is open may still be drawing with them.

The comments need to follow. The class comment and the one on registeredAnim both promise a single registration, which now holds only until the package is forgotten. getRegisteredAnim now also returns null for an animation that was registered and then forgotten. DataSelectionFragment reads that result, and it probably copes already, because an animation that was never registered gives null too.

A test should register packages from /data/t1/trans and /data/t10/trans, forget /data/t1/ with the trailing slash, and check that the result is true and that only the first is registered anew. A second identical call should return false, as should an empty or null folder. For an animation, getRegisteredAnim should give null after its parent folder is forgotten. These cases need the engine, so they probably belong in an instrumented test.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Template helpers: the engine registration of a template's (or a downloaded item's) animation,
- * effect, mask and transition packages, each registered once per folder, and the paths of a
+ * effect, mask and transition packages, each registered once per folder until it is forgotten
+ * (see {@link #forgetRegistered}), and the paths of a
  * template's files.
  */
 public class TemplateUtils {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Registers the animation's package (once) and gives the animation the engine's id.
+     * Registers the animation's package (once, until it is forgotten) and gives the animation the
+     * engine's id.
      *
      * @return false when its files are missing or the engine refuses them
      */
@@ -63,7 +66,8 @@
     }
 
     /**
-     * @return the registration of the animation's package, null when it was not registered
+     * @return the registration of the animation's package, null when it was not registered or was
+     * forgotten since
      */
     public static RegisteredInfo getRegisteredAnim(AnimInfo info) {
         if (info == null || TextUtils.isEmpty(info.getPath())) {
@@ -141,6 +145,48 @@
     }
 
     /**
+     * Forgets the registrations of the packages in the folder and below it, so that their next use
+     * registers the files then in place. For a template or a downloaded item that was replaced or
+     * deleted; ids already given out stay as they are.
+     *
+     * @return true when there was something to forget
+     */
+    public static boolean forgetRegistered(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        boolean forgotten;
+        synchronized (ANIMS) {
+            forgotten = removeInside(ANIMS, folder);
+            removeInside(ANIM_SCREENS, folder);
+        }
+        synchronized (EFFECTS) {
+            forgotten |= removeInside(EFFECTS, folder);
+        }
+        synchronized (MASKS) {
+            forgotten |= removeInside(MASKS, folder);
+        }
+        synchronized (TRANSITIONS) {
+            forgotten |= removeInside(TRANSITIONS, folder);
+        }
+        return forgotten;
+    }
+
+    private static boolean removeInside(HashMap<String, ?> map, String folder) {
+        String root = new File(folder).getPath();
+        boolean removed = false;
+        Iterator<String> paths = map.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = new File(paths.next()).getPath();
+            if (path.equals(root) || path.startsWith(root + File.separator)) {
+                paths.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return a template file's path: the name as given when it is a path of its own, else the
      * name inside the template's folder; null for no name
      */
